The SDK test only proves the paths where a map does open. Nothing checks that clipboard text which is not a share text leaves the user alone, or that turning the share prompt down really opens nothing. Both are what a user of a host app sees most often, and a regression there would push unwanted maps on people. The existing cases also leave parts of their intents unchecked: the map id from openMap and from a share text, and the floor and target class from a view link. Cover these, and keep the host setup in one place.

The test class has two cases today. The first initialises the SDK from the application with sharing turned off and checks the app row, the scheme and the debug flag. The second builds an AppCompat host activity, themes it, initialises the SDK from it with a share callback, waits for the app row and then opens a map three ways. Every one of those three ways ends in a started intent, so the test only ever asserts what a successful open looks like.

What a user meets far more often is the opposite. Most text on a clipboard is not a share text, and a prompt can be turned down. If the SDK began prompting on any clipboard content, or opened the map even after the negative button, the existing case would stay green, because it never puts ordinary text on the clipboard and never presses anything but BUTTON_POSITIVE.

So I want a third case for the no-open paths. It needs the same host the second case builds: an AppCompatActivity with Theme_AppCompat set before setup, the SDK initialised from that activity with a callback, and the wait on LocalParse.await until IpsMapSdk.appRecord is set. Copying those seven or so lines would put the theme comment and the await in two places, so I pull them into a private helper that returns the ActivityController. The second case then starts with one call to it, and its behaviour does not change: the same builder calls run in the same order before anything else in the test.

I considered reusing the second case and appending the negative paths at its end, but it is already long and its clipboard has been cleared and refilled twice by then; a failure there would be hard to pin to one cause. A separate test also starts with a fresh Robolectric sandbox, which matters for the first new check.

That check puts plain text, "see you at the pharmacy", on the clipboard and pauses and resumes the host, which is what raises the prompt for a share text. Since Robolectric resets the shadow dialog state between tests and this test has shown no dialog yet, ShadowDialog.getLatestDialog() should be null if the SDK ignores the text. I also expect no started intent on the application shadow, and DistanceUtils.getClipboardText(app) should still return the same text: the second case shows the SDK empties the clipboard after using a share text, and it must not do so for text it did not use. Under the current file none of this is asserted anywhere; under the new case a prompt for that text, or a cleared clipboard, fails the test.

The second check copies "hcshare:map_id=demoMap01&loc_floor=2", resumes the host, and clicks BUTTON_NEGATIVE on the latest dialog. The positive path in the existing case needs the main looper idled for 1100 ms before its intent appears, so I idle the same amount here; otherwise a delayed open scheduled wrongly by the negative button would slip past the assertion. After that both the application shadow and the host shadow must report no next started activity. I check both because openMap starts from the host while the share path starts from the application, and a mistaken open could go through either.

I leave out any claim about what the clipboard holds after a refusal. Whether the SDK clears a share text the user turned down is a product choice I cannot derive from these lines, and pinning it would assert something nobody has decided.

While the host setup moves, the existing assertions can be tightened without loosening anything. For openMap(host, LocalParse.MAP_ID, "poiPharmacy") the test checks the target class and request_target_id but not the map id; I add that map_id equals LocalParse.MAP_ID. For the link healthcity://ipsmap?map_id=demoMap01&group_id=1234&loc_floor=1 it checks map_id and group_id only, though the link also carries loc_floor=1 and the target class is never confirmed. I add that the component is IpsMapActivity and that loc_floor is "1", and update the comment above it, which lists which parameters become extras, so it names the floor too.

For the first share text, hcshare:map_id=demoMap01&loc_floor=2&lat=31.98&lng=120.89, the test checks class and loc_floor "2"; I add that map_id arrives as LocalParse.MAP_ID, the same mapping the link case already shows for demoMap01. I do not assert lat or lng, since the extra names for them do not appear anywhere in the file and I would be guessing.

The header comment describes the class as two tests, the second opening a map three ways. With a third test that statement becomes incomplete, so I add a sentence saying the third test covers the cases where the clipboard must not open a map. The new null checks need assertNull, which is the only import to add; Robolectric, ShadowDialog, Duration and DistanceUtils are already imported and used in the same way.

A couple of edge cases shape the new test. getNextStartedActivity consumes the intent it returns, so checking it for null right after the plain-text resume also guarantees the later negative-button check starts from an empty queue on the application shadow. The host shadow has had nothing started on it in this test, so its null check is meaningful only for the refusal. If the share prompt in the refusal step were not raised at all, the cast result would be null and the click would throw, which correctly fails the test rather than silently passing.

Nothing outside this class calls into it, and no public name changes; the helper is private. The first test keeps its own application-context setup with sharing off, because that is what it is checking, so it does not use the helper.

@@ -3,7 +3,8 @@
  * app row for the key in the background, so each test polls LocalParse.await until
  * IpsMapSdk.appRecord is set before relying on it. The second test then opens a map three ways: by
  * id, by a view intent, and from share text that sits on the clipboard when a host activity
- * resumes. Each result is read from the intent that was started.
+ * resumes. Each result is read from the intent that was started. The third test covers the cases
+ * where the clipboard must not open a map: text that is not a share text, and a prompt turned down.
  */
 package com.quarovia.ipsmap;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,23 @@
      * back through shadowOf(app).
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a resumed AppCompat host, initialises the SDK from it with a share callback and waits
+     * for the app row, so the clipboard prompt can be raised by pausing and resuming the host.
+     */
+    private ActivityController<AppCompatActivity> startHostWithShare() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The AppCompat theme is set before setup because the support AlertDialog the SDK shows on
+        // resume needs an AppCompat theme.
+        host.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
+        host.setup();
+        // started from an activity, with a share callback
+        IpsMap.initWithConfig(new IpsMap.IpsMapConfig.Builder(host.get()).setAppKey(LocalParse.APP_KEY)
+                .setCallback((title, content, url, bitmap) -> { }).build());
+        LocalParse.await(() -> IpsMapSdk.appRecord != null);
+        return host;
+    }
 
     @Test
     public void initFindsTheAppRowOfTheAppKey() {
@@ -60,31 +79,26 @@
 
     @Test
     public void mapsOpenByIdByLinkAndFromACopiedShareText() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The AppCompat theme is set before setup because the support AlertDialog the SDK shows on
-        // resume needs an AppCompat theme.
-        host.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
-        host.setup();
-        // started from an activity, with a share callback
-        IpsMap.initWithConfig(new IpsMap.IpsMapConfig.Builder(host.get()).setAppKey(LocalParse.APP_KEY)
-                .setCallback((title, content, url, bitmap) -> { }).build());
-        LocalParse.await(() -> IpsMapSdk.appRecord != null);
+        ActivityController<AppCompatActivity> host = startHostWithShare();
 
         IpsMap.openMap(host.get(), LocalParse.MAP_ID, "poiPharmacy");
         // openMap starts from the host activity, so the intent is read from that activity's shadow
         // rather than the application's.
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(IpsMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LocalParse.MAP_ID, opened.getStringExtra("map_id"));
         assertEquals("poiPharmacy", opened.getStringExtra("request_target_id"));
 
         // Link query parameters become extras: the assertions show map_id demoMap01 arrives as
-        // LocalParse.MAP_ID and group_id 1234 as the string 1234.
+        // LocalParse.MAP_ID, group_id 1234 as the string 1234 and loc_floor 1 as the string 1.
         IpsMap.handleUrlIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("healthcity://ipsmap?map_id=demoMap01&group_id=1234&loc_floor=1")));
         // handleUrlIntent is given no activity, so the started intent is taken from the
         // application's shadow.
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LocalParse.MAP_ID, opened.getStringExtra("map_id"));
+        assertEquals(IpsMapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1234", opened.getStringExtra("group_id"));
+        assertEquals("1", opened.getStringExtra("loc_floor"));
 
         // a share text copied from another app: the prompt opens the map it names (no storage permission needed)
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,6 +115,7 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IpsMapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("loc_floor"));
+        assertEquals(LocalParse.MAP_ID, opened.getStringExtra("map_id"));
         // The share text is taken off the clipboard once used, which the empty clipboard text
         // confirms.
         assertEquals("", DistanceUtils.getClipboardText(app));
@@ -115,4 +130,28 @@
         // loc_name extra.
         assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("loc_name"));
     }
+
+    @Test
+    public void onlyAnAcceptedShareTextOpensAMap() {
+        ActivityController<AppCompatActivity> host = startHostWithShare();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // plain text copied from anywhere else is not a share text: no prompt, nothing opened, and
+        // the text stays on the clipboard
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see you at the pharmacy"));
+        host.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("see you at the pharmacy", DistanceUtils.getClipboardText(app));
+
+        // a share text whose prompt is turned down opens nothing, even after the delay the positive
+        // button would wait for
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hcshare:map_id=demoMap01&loc_floor=2"));
+        host.pause().resume();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
